The viewer test's long-press save check does not reliably test the photo on screen. It long-presses the pager's first child. A pager orders its children by when the pages were created, not by page index, so the save could come from a neighbouring photo and then fail the byte comparison. The test also counts toasts only after tapping 保存. If the save toasts before that count is read, the test waits for a toast that never comes. The test should press the displayed page, check the menu really appears, and not miss a fast toast.

The test opens the viewer at index 1 of a post's three photos and checks that the counter reads "2/3". It then runs the host for 500 ms and long-presses `pages.getChildAt(0)`. It takes the latest popup window, taps the view with the text 保存, and only then reads `ShadowToast.shownToastCount()` into `shown`. Finally it waits until the count is greater than `shown` and checks the saved file's folder and bytes against album_drama2.png, the source of the second photo.

The first weakness is the target of the long press. A ViewPager does not keep its children sorted by page position. Pages are added as the adapter instantiates them. An initial populate usually creates the current page first and then its neighbours, but that depends on how the viewer orders `setAdapter` and `setCurrentItem` and on how its adapter adds views. So child 0 is probably page 1 today, but only by the order of creation. If the pager ever first populates at page 0, child 0 is page 0's image, and the save writes a different picture. The assertion against album_drama2.png would then fail for a reason that has nothing to do with saving. Worse, it would never exercise the page the user is looking at. The test should find the page by where it sits, not by its index among the children.

The pager's own layout gives a reliable key. In `onLayout` each page's left edge is the left padding plus the client width times the page's offset. Scrolling to an item sets `scrollX` to the client width times that same offset. So the page on screen is the child whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()`. Suppose the client width is 480 and the padding is zero, with the current item 1. Page 1 sits at left 480, page 0 at 0, page 2 at 960, and `scrollX` is 480, so the match is page 1 whatever its child index. Under the present lines, if the children were created in the order page 0, page 1, the press would land on the page at left 0, which is off screen.

I put this in a small private helper at the end of the class rather than comparing `getCurrentItem` with adapter internals. The pager's per-child layout params that hold the position are not public, and the adapter is the viewer's own class, which the test should not depend on. If nothing has been laid out, every left edge and the scroll are all 0, and the search would just return child 0 again. So the helper first asserts that the pager has a width. If no child matches, it fails with the child count and the scroll, instead of pressing something arbitrary. The 500 ms run before the long press probably idles the main looper long enough for layout. I mention that in the comment, since the helper now depends on it.

The second weakness is the toast count. The comment says the save runs in the background, but nothing stops it from finishing quickly. If the file is small and local, the worker can post its toast while `performClick` returns, or the save may even run inline. Then `shown` already includes the save toast. Say three toasts were shown before the tap and the save toast makes four: under the present order `shown` reads 4, and `await` waits for a fifth that never comes, so the test times out although the app behaved correctly. Reading the count before the tap gives `shown` = 3, and the condition holds as soon as the fourth toast appears.

Reading the count earlier does not loosen anything. Nothing else between the two reads shows a toast. The long press happens before the count, so a toast from opening the menu cannot be mistaken for the save toast. The check that the latest toast starts with 已保存到: and names a file in DCIM holding the right bytes stays as it is.

While touching the menu lines I also sharpen the popup step. Today, if the long press opens no popup, `menu` is null and the next line throws a bare NullPointerException from `menu.getContentView()`. An `assertNotNull` with a message says what went wrong. A further check that `menu.isShowing()` pins that the menu was actually shown, not just built. Both need only the static `assertNotNull` import and an import of `android.view.View` for the helper's return type.

The file's opening comment says the test "long-presses a page" and "waits for the toast". I reword it to say the press goes to the page on screen and that toasts are counted before the 保存 tap, so the description matches the body. The in-line comment above the wait says the test counts toasts first. That was only loosely true before and now describes the real order, so I reword it to give the reason.

There are edge cases. A pager with decor children, such as a title strip, would add children whose left edges do not follow the page rule. The viewer probably has none, and a decor child at exactly the scroll offset is unlikely. If that ever happened the byte check would catch it rather than pass wrongly. Negative or non-zero padding is handled by subtracting `getPaddingLeft()`, which is how the pager itself places pages.

What the test should pin down is unchanged in intent but now holds for the right reason. The viewer opens at index 1 with "2/3" shown. A long press on that displayed page opens a visible menu. Tapping 保存 produces exactly the new toast whose path lies in public DCIM, and the file holds the bytes of album_drama2.png. Each failure now reports its own cause instead of a timeout or a byte mismatch caused by the wrong page.

@@ -1,8 +1,9 @@
 /*
  * Checks the photo viewer of the growth archive. It signs in with a one-child account, opens the
  * archive from the hub and waits for the three posts. It taps the second photo of the first post
- * and opens the viewer that tap starts. Then it long-presses a page, picks the save entry of the
- * popup and waits for the toast. The saved file must be in the public DCIM folder and hold the
+ * and opens the viewer that tap starts. Then it long-presses the page on screen, counts the
+ * toasts, picks the save entry of the popup and waits for a new toast. The saved file must be in
+ * the public DCIM folder and hold the
  * same bytes as the source image. setUp marks shared storage as mounted so the save can reach the
  * public folder.
  */
@@ -12,10 +13,12 @@
 import static com.owen.ui.loginRegister.registe.Steps.open;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -78,15 +81,20 @@
         assertEquals(1, pages.getCurrentItem());
         assertEquals("2/3", ((TextView) viewer.findViewById(R.id.tv_num)).getText().toString());
 
+        // Gives the pager time to lay out its pages, so the page on screen can be told apart by
+        // its position.
         AppHost.run(500);
-        // The long press opens a menu popup; getLatestPopupWindow returns it, and find searches
-        // its views for the text 保存.
-        pages.getChildAt(0).performLongClick();
+        // The long press goes to the page on screen, found by its position rather than by its
+        // place among the pager's children. It opens a menu popup; getLatestPopupWindow returns
+        // it, and find searches its views for the text 保存.
+        currentPage(pages).performLongClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the long press opened no popup", menu);
+        assertTrue("the long press menu is not showing", menu.isShowing());
+        // The save runs in the background and may toast before the tap returns, so the test
+        // counts toasts before the tap and then polls until a new one appears.
+        int shown = ShadowToast.shownToastCount();
         Parents.find(menu.getContentView(), "保存").performClick();
-        // The save runs in the background, so the test counts toasts first and polls until a new
-        // one appears.
-        int shown = ShadowToast.shownToastCount();
         await(() -> ShadowToast.shownToastCount() > shown);
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.startsWith("已保存到:"));
@@ -96,4 +104,20 @@
         // The saved bytes must match the source image byte for byte.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/parent/album_drama2.png").toPath()), Files.readAllBytes(saved.toPath()));
     }
+
+    /**
+     * Returns the page the pager shows: the child whose left edge, less the pager's left padding,
+     * equals the pager's scroll offset. The pager keeps neighbouring pages as children too, in
+     * the order they were created, so child 0 is not necessarily the page on screen.
+     */
+    private static View currentPage(ViewPager pages) {
+        assertTrue("the pager is not laid out yet", pages.getWidth() > 0);
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View child = pages.getChildAt(i);
+            if (child.getLeft() - pages.getPaddingLeft() == pages.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("none of the " + pages.getChildCount() + " pages sits at scroll " + pages.getScrollX());
+    }
 }
